When someone creating or editing a role goes back to an earlier step, that step opens as if for the first time: the scroll position and any other view state not kept in the shared view model are gone. A rotation or other configuration change is worse, because it throws the user back to the step the screen was opened with. Returning to a step should show it as it was left, and a recreated screen should stay on its current step. A fresh launch must still start at the requested step, and nothing needs to outlive the process.

There are two losses here, and both come from how the activity drives its steps. Each value that stepCountFlow emits leads to a replace with whatever stepFragment returns, and for step 0 that is always a new CreateRoleOneFragment. The outgoing fragment is destroyed and nobody asks it for its state. Separately, initViews assigns stepCountFlow from the "step" extra every time it runs. The CreateRoleViewModel survives a configuration change and still knows the right step, but the new activity instance overwrites it.

Take a new role opened without a "step" extra, so the value starts at 0, and suppose the user has reached step 2 when the device rotates. Under the present lines initViews sets the flow to 0, the collector replaces the container content, and the user is looking at the first step. With the new lines the flow is assigned only for the first activity instance, so it still holds 2. The fragment manager has already brought back the fragment tagged "2", so showStep returns early and leaves that fragment alone.

For returning to a step, the obvious alternative is to keep all five fragments alive and hide or detach the inactive ones. I don't want that. The steps listen to shared flows such as saveEventsFlow, and a step without a view that still reacts to keyboard events could touch a destroyed binding. Whether each step scopes its collectors to its view would have to be checked one by one. Saving the state with saveFragmentInstanceState and handing it to a new instance through setInitialSavedState keeps the present lifecycle, in which the step that is left really goes away. On the path 0, 1, 0, the present code ends with a blank CreateRoleOneFragment. The new code stores the state under "0" on leaving and gives it to the second instance.

The saved states and the flag that the start step has been applied need a holder with exactly the lifetime of CreateRoleViewModel. A saved instance bundle would outlive it: after process death the activity could land on a late step while the role view model is built anew. A small activity-scoped view model, StepState, disappears together with the role view model, so in that case the "step" extra applies again, as it does now. It is built through viewModelFactory like its neighbour, which also lets the class stay private to the file.

The commit is asynchronous, so I can't decide whether to skip a step by looking at the container alone. If the flow goes from 0 to 1 and straight back to 0, the container may still hold the old "0" fragment while the replacement by step 1 is pending, and skipping would leave step 1 on screen. That is why shownTag records the last step requested, and for that decision the container is consulted only once, in initViews, to pick up a restored fragment. The outgoing state is stored under the fragment's own tag rather than under shownTag, so during such quick changes it cannot be filed under the wrong step.

Another case is a step change while the activity is stopped, after its state has been saved. commitAllowingStateLoss permits that, so a recreated activity can find a fragment tagged "1" while the flow says 2. The tags differ, so showStep replaces the fragment, which is the right result.

Callers need no change. CreateFragment and CRPreviewActivity launch the activity by Intent, and the extras keep their names, defaults and the 0 to 4 clamp. What does change for the steps is that they can now receive a non-null savedInstanceState on an ordinary return. Restored text is also applied after onViewCreated, so a field whose value in the view model changed while the step was away could briefly show the older text. The step fragments probably cope, but that should be checked.

An instrumented test should recreate the activity at step 2 and expect both the flow and the container's fragment tag to stay at 2. A second test should scroll the first step, go to step 1 and back, and expect the same scroll position. A third should set 0, 1, 0 without letting the main looper run in between, and expect step 0 to be showing. A fresh launch with "step" set to 3 should still open step 3, and one with 9 should open step 4.

@@ -2,7 +2,9 @@
  * Hosts the five steps of creating or editing a role: cover and name, introduction and
  * character, description, scenario, photos. The steps share the activity-scoped
  * CreateRoleViewModel, built from the "cache_id" extra, and this activity shows the fragment of
- * its current step in the container whenever stepCountFlow changes. Opened from the preview with
+ * its current step in the container whenever stepCountFlow changes. A step that is left keeps its
+ * view state for its return, and an activity recreated by a configuration change stays on its
+ * step; both last as long as the view models do. Opened from the preview with
  * "is_edit" it starts at the given "step" in edit mode (isDirty), where back just closes the
  * screen; a new role asks through LeaveConfirmDialog before leaving. Keyboard changes go to the
  * steps through saveEventsFlow as (keyboard height, shown). A submitted role (FinishEvent) closes
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +36,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import util.FinishEvent
 
+/* What the activity remembers about its steps, for as long as CreateRoleViewModel lives. */
+private class StepState : ViewModel() {
+    var startStepApplied = false
+    val savedStates = mutableMapOf<String, Fragment.SavedState?>()
+}
+
 class CRActivity : InAppNotifyActivity<ActivityCrBinding>() {
+
+    private val stepState by viewModels<StepState> {
+        viewModelFactory { initializer<StepState> { StepState() } }
+    }
+
+    // Tag of the step requested last; its transaction may still be pending.
+    private var shownTag: String? = null
 
     val viewModel by viewModels<CreateRoleViewModel> {
         viewModelFactory { initializer<CreateRoleViewModel>(CRViewModelInitializer(this@CRActivity)) }
@@ -41,7 +57,12 @@
 
     override fun initViews() {
         viewModel.isDirty = intent.getBooleanExtra("is_edit", false)
-        viewModel.stepCountFlow.value = intent.getIntExtra("step", 0).coerceIn(0, 4)
+        if (!stepState.startStepApplied) {
+            stepState.startStepApplied = true
+            viewModel.stepCountFlow.value = intent.getIntExtra("step", 0).coerceIn(0, 4)
+        }
+        // After a recreation the fragment manager has already restored a step.
+        shownTag = supportFragmentManager.findFragmentById(binding.container.id)?.tag
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.isDirty) finish() else showCommonAlert(LeaveConfirmDialog(this@CRActivity))
         }
@@ -53,13 +74,25 @@
             }
         }
         lifecycleScope.launchSafety {
-            viewModel.stepCountFlow.collectLatest { step ->
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.container.id, stepFragment(step))
-                    .commitAllowingStateLoss()
-            }
+            viewModel.stepCountFlow.collectLatest { step -> showStep(step) }
         }
         lifecycleScope.launchSafety { observeEvent(FinishEvent::class.java).collectLatest { finish() } }
+    }
+
+    private fun showStep(step: Int) {
+        val tag = step.toString()
+        if (tag == shownTag) return
+        val leaving = supportFragmentManager.findFragmentById(binding.container.id)
+        val leavingTag = leaving?.tag
+        if (leaving != null && leavingTag != null) {
+            stepState.savedStates[leavingTag] = supportFragmentManager.saveFragmentInstanceState(leaving)
+        }
+        val fragment = stepFragment(step)
+        fragment.setInitialSavedState(stepState.savedStates[tag])
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment, tag)
+            .commitAllowingStateLoss()
+        shownTag = tag
     }
 
     private fun stepFragment(step: Int): Fragment = when (step) {
